When exactly ten feelings were recorded, the pie chart shows nine named slices plus an "others" slice that holds just one feeling, which hides its name. A lone leftover feeling should keep its own name; "others" should appear only when two or more feelings are folded together.

Today the query groups the evaluations by FEELING, ordered by count descending. The loop turns the first nine groups into named slices and adds the count of every later group to otherVals. Afterwards, if otherVals is positive, one slice labelled with chart_label_others is appended. The list therefore never holds more than ten entries, and the colour palette has exactly ten colours. But the tenth slot is always labelled "others", even when only one group landed there. With ten groups of counts 5,5,4,4,3,3,2,2,2,1, the chart shows nine names and an "others" slice of 1. That is misleading because it stands for a single, perfectly nameable feeling, and there is room for it.

The fix stays inside the folding logic. I count how many groups fall past the first nine and remember the feeling id of the first one. When that count is exactly one, the tenth slice uses that feeling's name, truncated to 25 characters like the others. Otherwise the existing "others" slice is built as before. I considered removing and re-adding the tenth entry inside the loop, with no extra state. That needs awkward checks on when a merge has already happened, and it breaks for a zero-count group, so two small local variables are clearer. The otherVals > 0 guard stays around both branches. A leftover group with a zero count therefore still adds no slice, just as today. The list still holds at most ten entries, so the ten-colour palette and the index-based colouring keep working.

With the ten-group example above, the result becomes ten named slices, the last with value 1. With eleven groups of counts 9,8,7,6,5,4,3,2,2,1,1, two groups are left over, so the chart still shows nine names plus "others" of 2, unchanged. If the single leftover feeling's name is "---", the existing search finds it at index 9 and gives it the darker gray. That is consistent with how that entry is treated elsewhere in the chart. The file header says the rest is always folded into one others slice, so it needs adjusting.

A test should check three cases: exactly ten groups give ten named entries and no "others" label, eleven groups give an "others" slice with the summed count, and nine or fewer groups give only named slices.

@@ -2,8 +2,8 @@
  * Draws a pie chart of how often each feeling was recorded in the evaluation table, filtered by
  * the hosting activity's ChartFilter selection. On each resume the title and info texts are set
  * before setupChart runs. createDataSet reads grouped counts, keeps the nine most frequent
- * feelings as their own slices, folds the rest into one others slice and colors the slices by
- * position.
+ * feelings as their own slices, shows a single remaining feeling under its own name or folds
+ * two or more remaining feelings into one others slice, and colors the slices by position.
  */
 package sk.melverio.beconscious;
 
@@ -37,6 +37,8 @@
 
         int i = 0;
         int otherVals = 0;
+        int otherGroups = 0;
+        Integer otherFeeling = null;
         List<PieEntry> entries = new ArrayList<PieEntry>();
         try {
             SQLiteDatabase db = new DatabaseHelper(getActivity()).getReadableDatabase();
@@ -59,13 +61,21 @@
                     // slices plus an others slice of 1+1=2.
                     if (entries.size() < 9)
                         entries.add(new PieEntry(count, StringUtils.truncate(FeelingsStore.getInstance(getActivity()).getFeelingName(feeling), 25), null));
+                    else {
+                        if (otherGroups == 0)
+                            otherFeeling = feeling;
+                        otherGroups++;
+                        otherVals += count;
+                    }
+                }
+                // A tenth slice is added only when the leftover groups have a positive count, so
+                // the list holds at most ten entries. A single leftover group keeps its own name;
+                // two or more are shown together as the others slice.
+                if (otherVals > 0) {
+                    if (otherGroups == 1)
+                        entries.add(new PieEntry(otherVals, StringUtils.truncate(FeelingsStore.getInstance(getActivity()).getFeelingName(otherFeeling), 25), null));
                     else
-                        otherVals += count;
-                }
-                // The others slice is added only when at least one group was folded into it, so
-                // the list holds at most ten entries.
-                if (otherVals > 0) {
-                    entries.add(new PieEntry(otherVals, getString(R.string.chart_label_others), null));
+                        entries.add(new PieEntry(otherVals, getString(R.string.chart_label_others), null));
                 }
             }
             if (cursor != null) {
